An ad slot whose SDK callback never arrives stays stuck. While a request is pending, every further request for the same ad request id is filtered out as a duplicate, with no time limit, so that slot stays empty until the loader is reset or destroyed.

Once a request has been pending for a minute, a new request for its id should be let through. From then on only the new request counts: a late answer to the replaced one is ignored, and its listener is not called. Before that minute, and for overdue requests nobody repeats, behaviour stays as it is.

The loader treats the REQUESTED state as proof that an answer is on its way. addRequest sets that state and puts the request into mRequests. removeAlreadyRequestedRequests then takes any new entry out of the batch when the tracked request with the same id is still REQUESTED. That is right for a slot asked for twice in quick succession, but nothing in the condition considers how long the first request has been waiting.

So the filter depends on the SDK always calling back. If a callback is lost, the entry stays in mRequests in the REQUESTED state and every later attempt for that id is logged as "Request Already in Queue-" and removed. The new listener hears nothing from this branch either. TOIColombiaAdManager keeps its loaders in a map and calls executeRequest on them, so one loader can probably serve a task for a long time, and a single lost callback can cost a slot many attempts.

The missing fact is the time at which each request was tracked. The natural home would be a field on the request object, but that is another class, and only this loader cares about the value. I keep a second map, mRequestTimes, under the same key as mRequests. It gets its entry in addRequest and loses it in removeRequest, reset and destroy, so the two maps always hold the same keys. The clock is SystemClock.elapsedRealtime, because a user changing the wall clock must not make a request look old or young, and time spent asleep should count.

For the limit I choose sixty seconds, held in MAX_PENDING_MILLIS. It should sit well above any network timeout the SDK is likely to apply, though I am inferring that and the figure deserves a check against the SDK's settings. Too low a value would fetch ads twice on slow connections, which is exactly what the filter exists to prevent. Too high a value only delays the retry, so I lean to the long side.

An example shows the difference. Say id "home_3" is tracked when the clock reads 100000 and no callback comes. A second request at 130000 is filtered out today and is still filtered out afterwards, because only 30000 milliseconds have passed. A request at 190000 is filtered out today as well. With the new condition 90000 is at least 60000, so isOverdue returns true, the entry stays in the batch and goes on to be sent. At exactly 160000 the difference equals the limit, and that counts as overdue too.

Letting the second request through is only half of the work. isRequestActive looks up by id, not by object. If the first request's callback finally arrives after the second has been tracked, the lookup finds the second one and calls the first active. The late answer would then be handled as if it were current, and the second request's entry would probably be removed along with it, so its own answer would be dropped. The replaced request has to be recognisable as replaced.

I considered comparing identity in isRequestActive, so that only the exact object in the map counts. It is tidy, but it alters more than this needs. If one batch holds two fresh requests with the same id, the second replaces the first in the map, and today whichever callback comes first is accepted. An identity check would silently reject the first one. That may be worth discussing separately, but it has nothing to do with overdue requests.

Instead addRequest marks the overdue request REQUEST_DROPPED as it is replaced, and isRequestActive also requires that the state is not REQUEST_DROPPED. The state already exists for requests whose callbacks no longer matter, so it keeps its meaning. Two fresh requests sharing an id are untouched, because the earlier of them is not overdue. I do not call the replaced request's listener. Clearing the maps in reset does not notify anyone either, and a listener that resubmits on failure could re-enter the loader while a batch is being built.

The marking belongs in addRequest rather than in the filter. Passing the filter does not guarantee that a request is sent, since executeRequest probably still checks the network afterwards, and I would confirm that order. If the filter dropped the old request and the new one then went nowhere, a late but good answer would be thrown away for nothing. By the time addRequest runs, the replacement is really being tracked. The clock only moves forward, so whatever was overdue at the filter is overdue there as well.

Callers may also submit the same object again. Then the old and the new request are one object, and the order inside addRequest matters: REQUEST_DROPPED is set first and REQUESTED overwrites it, so the object ends up pending with a fresh time. Either callback may then complete it, which is harmless because both serve the same request. For the same reason isOverdue answers true only for a request in the REQUESTED state. One that already has its answer but is still in the map must not be relabelled when its listener asks for the slot again.

The limit is deliberately passive. No timer fires when the minute is over, and an overdue request that nobody repeats stays tracked, keeps its REQUESTED state and is still accepted if its callback turns up after two minutes. A timer with a timeout failure would need a handler and cleanup on destroy, and it would discard answers that are welcome today. The header comment and the one on mRequests both explain when callbacks are dropped, so they have to mention the new case.

A test should control the clock and pin four things. A repeat at 59999 milliseconds is filtered out, and a repeat at 60000 is sent. After a replacement, the first request's late callback leaves its listener uncalled and the second request tracked, and the second callback then reaches its own listener. An overdue request with no repeat still delivers its late answer. Resubmitting the same object after the limit leaves it REQUESTED and able to complete. One more case is worthwhile: after reset, a repeat of an id goes through at once.

@@ -5,7 +5,9 @@
  * handleOnAdFailed, which act only while the request is still in that map; otherwise the request
  * is marked REQUEST_DROPPED. A good response gets a response type and a layout template and goes
  * to the request's own listener. reset and destroy empty the map, so later callbacks for earlier
- * requests are dropped.
+ * requests are dropped. A request that stays without a callback for too long no longer blocks its
+ * id: the next request for that id replaces it, and the replaced one is marked REQUEST_DROPPED so
+ * that its late callback is ignored.
  */
 package com.sybezo.reader.app.features.ads.colombia.request;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,9 +69,22 @@
 
     /**
      * Requests waiting for an SDK callback, keyed by ad request id. put replaces an entry with the
-     * same id, and removal is what turns later callbacks for that id into drops.
+     * same id. Removal turns later callbacks for that id into drops, and so does the
+     * REQUEST_DROPPED state that an overdue request gets when it is replaced.
      */
     private final HashMap<String, TOIColombiaPubAdRequest> mRequests = new HashMap<>();
+
+    /**
+     * How long a request may wait for its callback before a new request for the same id is let
+     * through.
+     */
+    private static final long MAX_PENDING_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which each request in mRequests was added. Holds the same
+     * keys as mRequests.
+     */
+    private final HashMap<String, Long> mRequestTimes = new HashMap<>();
 
     private final String mTaskId;
 
@@ -89,11 +105,20 @@
 
     /**
      * Marks the request REQUESTED before storing it. removeAlreadyRequestedRequests relies on that
-     * state to spot duplicates while a load is pending.
+     * state to spot duplicates while a load is pending. An overdue request with the same id is
+     * marked REQUEST_DROPPED, so that its late callback is not taken for the new request's.
      */
     private void addRequest(TOIColombiaPubAdRequest request) {
+        TOIColombiaPubAdRequest oldRequest = getOldRequest(request.getAdRequestId());
+        if (isOverdue(oldRequest)) {
+            // This comes before REQUESTED is set below, because a caller may submit the same
+            // object again.
+            oldRequest.setState(ColombiaAdConstants.AD_STATES.REQUEST_DROPPED);
+            printLog("Replacing overdue Req-" + oldRequest);
+        }
         request.setState(ColombiaAdConstants.AD_STATES.REQUESTED);
         mRequests.put(request.getAdRequestId(), request);
+        mRequestTimes.put(request.getAdRequestId(), SystemClock.elapsedRealtime());
         mReqCounter++;
         printLog("New Req-" + request);
     }
@@ -252,10 +277,26 @@
 
     /**
      * Active means tracked, so a null request or one cleared by removeRequest, reset or destroy
-     * counts as inactive.
+     * counts as inactive. A replaced overdue request is inactive too: its id is tracked again, but
+     * for the newer request.
      */
     private boolean isRequestActive(TOIColombiaPubAdRequest pubAdRequest) {
-        return pubAdRequest != null && mRequests.get(pubAdRequest.getAdRequestId()) != null;
+        return pubAdRequest != null
+                && pubAdRequest.getState() != ColombiaAdConstants.AD_STATES.REQUEST_DROPPED
+                && mRequests.get(pubAdRequest.getAdRequestId()) != null;
+    }
+
+    /**
+     * Overdue means still REQUESTED after MAX_PENDING_MILLIS or more. Nothing happens to such a
+     * request until its id is requested again; a callback that arrives before that is handled as
+     * usual.
+     */
+    private boolean isOverdue(TOIColombiaPubAdRequest trackedRequest) {
+        if (trackedRequest == null || trackedRequest.getState() != ColombiaAdConstants.AD_STATES.REQUESTED) {
+            return false;
+        }
+        Long requestedAt = mRequestTimes.get(trackedRequest.getAdRequestId());
+        return requestedAt != null && SystemClock.elapsedRealtime() - requestedAt >= MAX_PENDING_MILLIS;
     }
 
     /**
@@ -406,14 +447,17 @@
 
     /**
      * Drops entries whose id is already tracked in REQUESTED state, so an ad still loading is not
-     * fetched twice. Tracked ids in any other state are sent again.
+     * fetched twice. Tracked ids in any other state are sent again, and so are ids whose tracked
+     * request is overdue. The overdue request itself is left alone here; addRequest replaces it
+     * once the new one is really being sent.
      */
     private void removeAlreadyRequestedRequests(TOIColombiaAdRequest adRequest) {
         Iterator<TOIColombiaPubAdRequest> itr = adRequest.getPublisherAdRequests().iterator();
         while (itr.hasNext()) {
             TOIColombiaPubAdRequest pubAdRequest = itr.next();
             TOIColombiaPubAdRequest oldRequest = getOldRequest(pubAdRequest.getAdRequestId());
-            if (oldRequest != null && oldRequest.getState() == ColombiaAdConstants.AD_STATES.REQUESTED) {
+            if (oldRequest != null && oldRequest.getState() == ColombiaAdConstants.AD_STATES.REQUESTED
+                    && !isOverdue(oldRequest)) {
                 printLog("Request Already in Queue-" + oldRequest);
                 AdLoggerUtil.logCTN(AdLoggerUtil.LOG_TYPE.INFO, "already loading " + pubAdRequest, oldRequest);
                 itr.remove();
@@ -424,6 +468,7 @@
     private void removeRequest(TOIColombiaPubAdRequest request) {
         if (request != null) {
             mRequests.remove(request.getAdRequestId());
+            mRequestTimes.remove(request.getAdRequestId());
             printLog("Remove Req-" + request);
         }
     }
@@ -477,6 +522,7 @@
                 }
             }
             mRequests.clear();
+            mRequestTimes.clear();
         }
         if (colombiaAdManager != null) {
             colombiaAdManager.destroy();
@@ -541,6 +587,7 @@
      * still due for them will find the map empty and mark them REQUEST_DROPPED.
      */
     void reset() {
+        mRequestTimes.clear();
         mRequests.clear();
         if (colombiaAdManager != null) {
             colombiaAdManager.reset();
